The drawing viewer plugin passes every viewer option straight into the generated markup without checking it. A typo like zoom="big", gridVisible="yes" or width="wide" gives no error. The page renders a viewer that gets a value it probably cannot use, and the author has no hint why the drawing looks wrong. Flag options also only work when written as 1/0, although true/false is the natural way to write them.

The plugin should check the size, flag, page index and zoom options. It should accept the usual spellings of on/off, and report every invalid option at once through the normal error display. It should do this before looking anything up.

Today process reads each viewer option with getParameter, applying string defaults for the flags ("1" or "0"), "0" for currentPageIndex and "-1" for zoom. It writes each value into a param element after passing it through StringEscapeUtils.escapeHtml. Escaping keeps the markup well-formed, but it does nothing for meaning. Whatever the page author types ends up as the param value. The only checks in the method are on the drawing selector: a missing src throws a PluginException, and a non-numeric id fails in Integer.valueOf or new Integer and is caught by execute.

Here is a concrete case. With gridVisible="true" and zoom="big", the current code emits value="true" for GridVisible and value="big" for Zoom. Both defaults are numeric strings, so the plugin itself clearly expects numbers there. The author gets a rendered page with no sign that anything was ignored. With width="wide", the object element gets width="wide", which a browser probably drops silently.

I want to add checking to the plugin's own job of turning parameters into viewer options. This is not a generic guard. Each option gets a rule that matches how the method already treats it. Width and height must be a whole number, optionally followed by "px" or "%". That keeps the common forms people already write working. The flags (alertsEnabled, contextMenuEnabled, gridVisible, highQualityRender, pageVisible, pageTabsVisible, propertyDialogEnabled, scrollbarsVisible, sizeGripVisible, toolbarVisible) accept 1/0, true/false and yes/no in any case, and are always written as "1" or "0". currentPageIndex must be a whole number of at most nine digits, so it stays in int range. zoom must be either "-1", which is the existing default, or a positive decimal number.

For zoom I use a regular expression and then a greater-than-zero check. Double.parseDouble alone would accept forms such as "1e2", "2f", "Infinity" or hexadecimal floats, and those would then be passed on verbatim. The pattern allows only digits with an optional fractional part. The numeric check then rules out "0" and "0.0".

I leave pageColor alone. The method already treats it differently from every other option: it has no default and is skipped when absent. Nothing in the method states what format it takes, and escaping already keeps it harmless in the markup. Inventing a rule for it would risk rejecting values that work today. style is also left as it is, since it is free-form CSS for the wrapping div.

Errors should go through the path the method already uses for bad parameters, which is throwing a PluginException. execute catches it, logs it and calls renderErrorTemplate. I considered returning inline error spans like the not-found branches do. Those spans describe a failed lookup, though, while a malformed option is the same kind of mistake as a missing src, and that one already throws.

I collect the problems in a list instead of stopping at the first one. An author with three bad options then sees all three in one rendering instead of fixing them one at a time. The message is "Invalid plugin parameters: " followed by the problems joined with "; ", each in the form "Parameter 'zoom' must be ...". It follows the existing "Parameter 'src' is required" wording. I do not echo the offending value into the message. The error template may not escape it, and naming the parameter and the expected form is enough to fix it.

The check runs right after the parameters are read, before getUserFromContext, the request check and any artifact, comment or attachment lookup. A page with bad options therefore costs no database work. This changes the order of failures. A page that has both an invalid zoom and no src at all now reports the zoom problem, because the src check comes after the lookups. A page without a request still gets the inline span only when its options are valid. That seems right, since the options are wrong no matter whether there is a request.

The checks are small static helpers, one per kind of option. Each takes the parameter name, the raw value and the problem list, and returns the value to write. A valid value comes back trimmed, and a flag comes back normalised. An invalid value is recorded and returned as given, but it is never written, because the method throws before building any markup. A null value passes through unchanged, so an absent width or height still leads to no attribute at all. That keeps the existing "written only when given" behaviour and its comment true. The patterns live as precompiled constants next to the parameter names, with a comment listing the accepted forms, so the rules can be read in one place.

To keep the locals final as they are now, each declaration wraps its getParameter call in the matching check. The code that builds the markup does not change at all. It still escapes every value, which is redundant for validated values but harmless, and it still guards against anything added later without checks. Lower-casing the flags uses Locale.ENGLISH. That way a default locale with special casing rules cannot change how "TRUE" or "YES" are lower-cased before the comparison.

Some comments become false and need updating. The one above the flag defaults says they are "passed through as given", which is no longer true. The comment in execute lists what the Throwable catch turns into the error template, and invalid options now belong in that list. The file header says process HTML-escapes every value, and it should also say that the options are checked first and reported together.

Caller-visible effects: pages whose options were already numeric and well-formed render exactly as before, apart from surrounding whitespace now being trimmed. Flags written as true/false or yes/no now come out as "1"/"0" instead of the literal word. Pages with malformed sizes, flags, page index or zoom now show the error template instead of a silently degraded viewer. That is the point of the task.

Tests should cover several cases. Defaults alone should produce the same param values as today. gridVisible="TRUE" and toolbarVisible="no" should produce "1" and "0". width="100%" and height="400px" should stay as given. zoom="1.5" should be accepted, while zoom="0", "2f", "1e2" and "big" should be rejected. currentPageIndex="-1" and a ten-digit index should be rejected. A page with several bad options should get one exception whose message names every one of them in the order they are read. An invalid option combined with a doc-id should fail without the artifact lookup ever running.

@@ -1,8 +1,10 @@
 /*
  * Renders an embedded viewer object for a drawing on a wiki page. process finds the drawing's URL
  * from the first parameter present, checked in the order doc-id, id, issue-attachment-id, name,
- * and falls back to the src parameter. It then writes an HTML object element with one param child
- * per viewer option and HTML-escapes every value taken from the parameters. execute wraps process
+ * and falls back to the src parameter. Before any lookup, the size, flag, page index and zoom options
+ * are checked, and all invalid ones are reported together through a PluginException. It then writes
+ * an HTML object element with one param child per viewer option and HTML-escapes every value taken
+ * from the parameters. Flags are written as "1" or "0" whichever accepted spelling was used. execute wraps process
  * so that failures raised there are logged and shown through the error template. getURL supplies
  * the request base URL that prefixes each resolved document link.
  */
@@ -22,9 +24,12 @@
 import com.oblavel.codebeamer.wiki.CodeBeamerWikiContext;
 import com.oblavel.codebeamer.wiki.plugins.base.AbstractCodeBeamerWikiPlugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,6 +70,15 @@
     private static final String PARAM_ZM = "zoom";
 
     /**
+     * Accepted forms of the checked viewer options. Width and height are a whole number optionally
+     * followed by "px" or "%", the page index is a whole number of at most nine digits and the zoom,
+     * apart from the -1 default, is a positive decimal number.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("\\d+(px|%)?");
+    private static final Pattern INDEX_PATTERN = Pattern.compile("\\d{1,9}");
+    private static final Pattern ZOOM_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * Both managers are fetched once at class load and are shared by all plugin instances.
      */
     private static final ArtifactManager artifactManager = ArtifactManager.getInstance();
@@ -79,8 +93,8 @@
         // instead of returning the error template.
         final CodeBeamerWikiContext context = (CodeBeamerWikiContext) wcontext;
         String result = null;
-        // Catching Throwable makes a missing src, a non-numeric id or a lookup failure render the
-        // error template rather than break the page.
+        // Catching Throwable makes a missing src, an invalid viewer option, a non-numeric id or a
+        // lookup failure render the error template rather than break the page.
         try {
             result = process(context, parms);
             return result;
@@ -96,24 +110,39 @@
         final String docAttachmentName = getParameter(params, PARAM_DOC_ATTACHMENT_NAME);
         final String issueAttachmentId = getParameter(params, PARAM_ISSUE_ATTACHMENT_ID);
         String src = getParameter(params, PARAM_SRC);
-        final String ht = getParameter(params, PARAM_HEIGHT);
-        final String wt = getParameter(params, PARAM_WIDTH);
+        final List<String> problems = new ArrayList<String>();
+        final String ht = checkSize(PARAM_HEIGHT, getParameter(params, PARAM_HEIGHT), problems);
+        final String wt = checkSize(PARAM_WIDTH, getParameter(params, PARAM_WIDTH), problems);
         final String style = getParameter(params, PARAM_STYLE);
-        // Flag defaults are strings passed through as given into the param values; only pageColor
-        // has no default and may be omitted.
-        final String ae = getParameter(params, PARAM_AE, "1");
-        final String cme = getParameter(params, PARAM_CME, "1");
-        final String gv = getParameter(params, PARAM_GV, "0");
-        final String hqr = getParameter(params, PARAM_HQR, "1");
+        // Flags accept 1/0, true/false and yes/no in any case and are written as "1" or "0"; the
+        // defaults are already in that form. Only pageColor has no default, may be omitted and is
+        // passed on as given.
+        final String ae = checkFlag(PARAM_AE, getParameter(params, PARAM_AE, "1"), problems);
+        final String cme = checkFlag(PARAM_CME, getParameter(params, PARAM_CME, "1"), problems);
+        final String gv = checkFlag(PARAM_GV, getParameter(params, PARAM_GV, "0"), problems);
+        final String hqr = checkFlag(PARAM_HQR, getParameter(params, PARAM_HQR, "1"), problems);
         final String pc = getParameter(params, PARAM_PC);
-        final String pv = getParameter(params, PARAM_PV, "1");
-        final String ptv = getParameter(params, PARAM_PTV, "0");
-        final String pde = getParameter(params, PARAM_PDE, "1");
-        final String sv = getParameter(params, PARAM_SV, "0");
-        final String sgv = getParameter(params, PARAM_SGV, "0");
-        final String tv = getParameter(params, PARAM_TV, "0");
-        final String cpi = getParameter(params, PARAM_CPI, "0");
-        final String zm = getParameter(params, PARAM_ZM, "-1");
+        final String pv = checkFlag(PARAM_PV, getParameter(params, PARAM_PV, "1"), problems);
+        final String ptv = checkFlag(PARAM_PTV, getParameter(params, PARAM_PTV, "0"), problems);
+        final String pde = checkFlag(PARAM_PDE, getParameter(params, PARAM_PDE, "1"), problems);
+        final String sv = checkFlag(PARAM_SV, getParameter(params, PARAM_SV, "0"), problems);
+        final String sgv = checkFlag(PARAM_SGV, getParameter(params, PARAM_SGV, "0"), problems);
+        final String tv = checkFlag(PARAM_TV, getParameter(params, PARAM_TV, "0"), problems);
+        final String cpi = checkPageIndex(PARAM_CPI, getParameter(params, PARAM_CPI, "0"), problems);
+        final String zm = checkZoom(PARAM_ZM, getParameter(params, PARAM_ZM, "-1"), problems);
+
+        // All invalid options are reported together, before any lookup is made, so that a single
+        // rendering shows everything that needs fixing.
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid plugin parameters: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new PluginException(message.toString());
+        }
 
         UserDto user = getUserFromContext(context);
 
@@ -226,6 +255,73 @@
     }
 
     /**
+     * Checks a width or height. An absent value stays absent; otherwise it must be a whole number,
+     * optionally followed by "px" or "%". Returns the trimmed value.
+     */
+    private static String checkSize(final String name, final String value, final List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (!SIZE_PATTERN.matcher(trimmed).matches()) {
+            problems.add("Parameter '" + name + "' must be a whole number, optionally followed by px or %");
+            return value;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks an on/off option. 1, true and yes give "1"; 0, false and no give "0", in any case.
+     */
+    private static String checkFlag(final String name, final String value, final List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if ("1".equals(normalized) || "true".equals(normalized) || "yes".equals(normalized)) {
+            return "1";
+        }
+        if ("0".equals(normalized) || "false".equals(normalized) || "no".equals(normalized)) {
+            return "0";
+        }
+        problems.add("Parameter '" + name + "' must be 1 or 0 (true/false, yes/no)");
+        return value;
+    }
+
+    /**
+     * Checks the page index, which must be a whole number of 0 or more. Returns the trimmed value.
+     */
+    private static String checkPageIndex(final String name, final String value, final List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (!INDEX_PATTERN.matcher(trimmed).matches()) {
+            problems.add("Parameter '" + name + "' must be a whole number of 0 or more");
+            return value;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks the zoom, which must be -1 or a positive decimal number. Returns the trimmed value.
+     */
+    private static String checkZoom(final String name, final String value, final List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("-1".equals(trimmed)) {
+            return trimmed;
+        }
+        if (ZOOM_PATTERN.matcher(trimmed).matches() && Double.parseDouble(trimmed) > 0) {
+            return trimmed;
+        }
+        problems.add("Parameter '" + name + "' must be -1 or a positive number");
+        return value;
+    }
+
+    /**
      * Kept as a protected method so that subclasses can change the prefix that is put before each
      * resolved document link.
      */
